The address sent with a return request does not cope with text that is only whitespace. A zip code such as " - " or "   " passes the current emptiness and placeholder checks and goes out as is, where it should be sent as an empty string. Values with stray spaces, such as "28001 ", keep them. Unit, zone and building numbers made only of spaces are also sent instead of being left unset. Values like these can fail or confuse validation on the returns side. Blank values should count as empty, and real values should be sent trimmed.

boToReturnDTO builds the reduced payload used for return requests, and it is the only method here that tries to clean its input rather than copy it field by field. It does this in two places. The zip code is copied only when `TextUtils.isEmpty` is false and the value is not exactly "-"; otherwise the DTO gets "". The unit, zone and building numbers are set only when `TextUtils.isEmpty` is false; otherwise the DTO keeps its own default.

The weakness is that `TextUtils.isEmpty` checks only for null or length zero. A string made only of spaces has a non-zero length, so it counts as content. The placeholder test uses `"-".equals`, which is an exact match, so a dash with any whitespace around it is not recognised as the placeholder. Both checks therefore miss the inputs they were written to catch whenever the value carries surrounding whitespace. That can happen with anything typed into an address form and stored in the BO without trimming.

Two examples under the current lines. A BO with zip " - " is not empty and not equal to "-", so the return DTO gets " - ". That is the placeholder the method means to drop, but it is sent unchanged. A BO with zip "28001 " is copied as "28001 ", trailing space included. For the optional numbers, a unit number of "   " is not empty, so `setUnitNumber("   ")` runs and replaces whatever default the DTO would otherwise keep.

Under the new lines the zip is first trimmed, and an empty result is treated as missing. " - " becomes "-", which matches the placeholder, so the DTO gets "". "28001 " becomes "28001" and that is what is sent. "   " becomes nothing and gives "". Exact "-", null and "" give "" as they do today. A clean value such as "28001" is copied unchanged. For the optional numbers, "   " now counts as missing, so the setter is not called and the DTO keeps its default. " 3B " is sent as "3B".

I want one small private helper that trims a string and returns null when nothing remains. Both blocks can then use the same test: null means missing, anything else is the cleaned value to send. It keeps `TextUtils.isEmpty` on the trimmed string, so the helper matches the file's existing notion of empty and adds only the trim. `String.trim` is standard and strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from a form field.

I considered treating "-" as a placeholder for the unit, zone and building numbers as well. Nothing in the code says those fields use a placeholder. Only the zip does. Adding it there would be a guess about data I have no evidence for, so those three fields get only the blank handling and the trimming.

I also considered fixing this at the source, either when the BO is filled from the DTO in dtoToBO or in the full boToDTO conversion. Neither fits. dtoToBO copies server data into the BO unchanged by design, and trimming there would change what every screen that reads a BO sees. boToDTO feeds the add-or-update address call and registration. Quietly changing what those endpoints receive is outside this problem, and the full DTO does not normalise the zip at all today. The return payload is the one place that already claims to normalise these fields, so fixing its checks matches what the code already intends.

Trimming values that are not blank is a deliberate part of the fix, not a side effect. Sending "28001" instead of "28001 " is what the zip normalisation is clearly for, and it would be odd to recognise " - " as the placeholder while still sending "28001 " with its space. The same applies to the three optional numbers. The only behaviour a caller can notice is that surrounding whitespace disappears from those four fields in the return DTO, and that blank values now count as missing. Every other field in boToReturnDTO is still copied exactly as before. That includes `isCompany` sent as 1 or null, the company and phones going through their own mappers, and the colony, municipality and drop type copied unchanged.

The return requests are built in the return summary presenter and in a small utility from whichever address is selected or in the session. They pass a BO and take the DTO back, and the method signature does not change. A null BO still gives a null DTO, because the new code is all inside the `bo != null` branch.

Edge cases for the helper. A null input returns null without calling `trim`, so a BO with no zip still gets "" and no exception. An empty string trims to empty, `TextUtils.isEmpty` is true, and it returns null. A string that is only whitespace does the same. Anything with at least one character above a space comes back trimmed. I do not collapse or touch whitespace inside the value, so "28 001" stays "28 001". That is a separate concern and not something the current code tries to handle.

The zip still ends in exactly one of two calls: `setZipCode` with the cleaned value, or `setZipCode("")`. So the return DTO's zip is always set, as it is today, and never left at its default. The three optional numbers are still skipped entirely when missing, which keeps the existing difference between the zip, which is always sent, and the numbers, which are set only when present.

Comments need to follow the code. The inline comment on the zip block gives " - " instead of "-" as its example and says the value is sent trimmed. The comment on the optional block says whitespace-only values count as empty. The Javadoc of boToReturnDTO says what "normalises" now covers. The header comment at the top of the class gets a sentence saying the reduced DTO treats blank strings as empty. Without it, the header would suggest all conversions copy strings as given.

A test for boToReturnDTO should pin the zip cases: null, "", "-", " - ", "   ", "28001" and "28001 ". The expected results are "", "", "", "", "", "28001" and "28001". It should also pin a unit number of "   ", which leaves the DTO default in place, and " 3B ", which is sent as "3B". A final case should check that a null BO still returns null.

@@ -5,7 +5,8 @@
  * Every method returns null for a null input, and the list methods map element by element, so a
  * null element becomes a null entry at the same position. The two directions are not mirror
  * images: some fields are copied one way only, so a DTO to BO to DTO round trip does not keep
- * every value.
+ * every value. The reduced AddressReturnDTO treats strings made only of whitespace as empty and
+ * sends the zip and the unit, zone and building numbers without surrounding whitespace.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -185,7 +186,9 @@
 
     /**
      * Builds the smaller AddressReturnDTO from a BO. It copies a subset of the fields and
-     * normalises a few of them; it skips coordinates, vatin and the drop point data.
+     * normalises a few of them: the zip code and the unit, zone and building numbers are trimmed,
+     * and values made only of whitespace count as empty. It skips coordinates, vatin and the drop
+     * point data.
      */
     public static AddressReturnDTO boToReturnDTO(AddressBO bo) {
         AddressReturnDTO dto = null;
@@ -209,26 +212,32 @@
             dto.setPhones(PhoneMapper.boToDTO(bo.getPhones()));
             dto.setStateCode(bo.getStateCode());
             dto.setStateName(bo.getStateName());
-            // An empty zip code or the placeholder "-" is sent as an empty string, so a BO with
-            // zip "-" yields zip "". Any other value is copied as is.
-            if (!TextUtils.isEmpty(bo.getZipCode()) && !"-".equals(bo.getZipCode())) {
-                dto.setZipCode(bo.getZipCode());
+            // An empty or blank zip code, or the placeholder "-" (also with surrounding
+            // whitespace), is sent as an empty string, so a BO with zip " - " yields zip "". Any
+            // other value is sent without its surrounding whitespace.
+            String zipCode = trimToNull(bo.getZipCode());
+            if (zipCode != null && !"-".equals(zipCode)) {
+                dto.setZipCode(zipCode);
             } else {
                 dto.setZipCode("");
             }
             dto.setColony(bo.getColony());
             dto.setMunicipality(bo.getMunicipality());
             dto.setDropType(bo.getDropType());
-            // These three fields are set only when non-empty. Otherwise the DTO keeps whatever
-            // default its own class gives them.
-            if (!TextUtils.isEmpty(bo.getUnitNumber())) {
-                dto.setUnitNumber(bo.getUnitNumber());
-            }
-            if (!TextUtils.isEmpty(bo.getZoneNumber())) {
-                dto.setZoneNumber(bo.getZoneNumber());
-            }
-            if (!TextUtils.isEmpty(bo.getBuildingNumber())) {
-                dto.setBuildingNumber(bo.getBuildingNumber());
+            // These three fields are set only when they hold more than whitespace, and then
+            // without their surrounding whitespace. Otherwise the DTO keeps whatever default its
+            // own class gives them.
+            String unitNumber = trimToNull(bo.getUnitNumber());
+            if (unitNumber != null) {
+                dto.setUnitNumber(unitNumber);
+            }
+            String zoneNumber = trimToNull(bo.getZoneNumber());
+            if (zoneNumber != null) {
+                dto.setZoneNumber(zoneNumber);
+            }
+            String buildingNumber = trimToNull(bo.getBuildingNumber());
+            if (buildingNumber != null) {
+                dto.setBuildingNumber(buildingNumber);
             }
 
 
@@ -291,4 +300,17 @@
 
         return suggestionBO;
     }
+
+    /**
+     * Removes surrounding whitespace.
+     * @param value to clean, may be null.
+     * @return the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
